The limited stream cannot say where it is or how long it is. Position and length both throw NotSupportedException, even though the stream itself knows how many bytes it has handed out and, when a cap is given, how many it will hand out in total. Callers that read a capped body have to keep their own count. Position should report the bytes delivered so far, from the preloaded segment and the wrapped stream alike. Length should report the cap, or the real total once the wrapped stream has ended early or without a cap. Seeking and writing stay unsupported. An asynchronous request for zero bytes is answered locally and no longer reaches the wrapped stream.

Today the class counts bytes in a single field, remaining, and only for one job: enforcing the optional cap. readFromBuffer lowers it after copying from the preloaded segment. read lowers it after a synchronous base read. endRead lowers it after a base read started by beginRead. Each time the check is "only while positive", because the sign doubles as the cap switch: -1 from the four-argument constructor means no cap. Nothing records how many bytes were actually delivered, so getPosition and getLength can only throw NotSupportedException.

That is a gap. The stream's job is to present a bounded view, and the bound is the one thing it knows for certain about its own size. A caller that gets a capped stream has no way to ask how far it has read or how much the view holds, although both facts pass through the object: the cap at construction, and each count as it is delivered.

I want a counter that only grows: bytesDelivered, incremented wherever bytes leave the stream. There are exactly three such places. readFromBuffer increments it by read_count right before returning. The synchronous base read in read increments it. The base branch of endRead increments it. The ReadResult branch of endRead must not increment it, because those bytes came through readFromBuffer inside beginRead and were already counted there. The existing comment in that branch says the stored count is returned "without changing remaining", and I extend it to say the same about the position.

The two base-read sites already contain the same remaining bookkeeping, and I am adding a second piece to both. So I move both pieces into one helper, chargeBaseRead(n, askedForBytes). It adds n to bytesDelivered and, only while remaining is positive, subtracts n from remaining, exactly as the current lines do. It also returns n, so both callers can return its result directly. Keeping the remaining logic unchanged matters: the cap must behave the same as before, including the fact that -1 never moves.

Length is harder. I could derive it as bytesDelivered plus remaining. That would be fragile, because remaining is only adjusted while positive and its sign is what turns the cap off. Any drift in it below zero would silently flip the answer from "capped" to "unknown". Instead I store the constructor's cap in its own field, limit, which never changes after construction. Under a cap, getLength returns limit. Without one (any negative value, since the cap logic only ever tests for positive and zero), the length is unknown and getLength keeps throwing NotSupportedException.

There is a second way to learn the length: the wrapped stream can end. If baseStream answers a request for at least one byte with 0, nothing more will come, and the true length is bytesDelivered. That holds both for an uncapped stream and for a capped one whose source falls short of the cap. So I add a flag, baseEnded, which getLength checks first.

Setting baseEnded correctly depends on knowing that the request was non-empty. A zero-byte read legitimately returns 0 and must not count as the end. In read that is easy: the requested count is right there, so I pass count > 0, using the count after it has been reduced to the cap. In endRead the requested count is no longer known; only the async result is. To make a 0 there unambiguous, I stop forwarding zero-byte requests from beginRead to baseStream. Today, unless the cap is used up, a count of 0 makes readFromBuffer return 0 whether or not the segment has bytes, and the request goes to baseStream with count 0. With the new condition, `n > 0 || n == -1 || count == 0` is answered by a ReadResult whose bytesRead is z83.m2(0, n), which is 0. So every request that reaches baseStream through beginRead has a positive count: the cap adjustment there only shrinks count to a positive remaining, because a remaining of 0 already returned -1. endRead can then pass true. The only caller-visible effect is that the wrapped stream is no longer asked for zero bytes asynchronously. I note this in the task and in the comment above the base branch of beginRead.

InflateStream's read is endRead(beginRead(...)) on its own overrides, which call into the superclass versions. Its reads therefore flow through the same counting. Probably the position there reflects the compressed bytes pulled through this class rather than the inflated output, which is the right meaning for this layer.

One edge remains for length under a cap. When several base reads started through beginRead are outstanding at once, each is capped against remaining as it stood when it began. Their sum can therefore exceed the cap, and bytesDelivered can pass limit. Reporting limit as the length would then be smaller than the position, so getLength returns Math.max(limit, bytesDelivered). I leave the cap enforcement itself as it is; tightening it is a separate concern.

getPosition simply returns bytesDelivered. canSeek stays false, and setPosition, seek, setLength and the write members still throw. A readable position on a non-seekable stream is an ordinary combination. The class header comment currently says length and position throw, so I rewrite that sentence to describe the new behaviour. The new field comments describe the meaning of each counter.

Example with a cap of 100 and a 30-byte segment. A read of 64 copies 30 bytes from the segment. Today getPosition throws afterwards. With the change it returns 30, and getLength returns 100. A second read of 64 finds the segment empty. remaining is 70, so count stays 64 and baseStream is asked for 64. If it returns 50, remaining drops to 20 and the position becomes 80. The next read asks baseStream for 20, because the cap reduces count. If baseStream returns 0, baseEnded is set and getLength now returns 80 instead of 100, because that is all the stream will ever give.

Example without a cap: the four-argument constructor stores -1 in both remaining and limit. getLength throws NotSupportedException, as it does today, until baseStream returns 0 for a non-empty request. From then on it returns the total number of bytes read. getPosition works from the first byte.

Tests should check several things. The position counts segment bytes and base bytes in both the synchronous and asynchronous paths. The ReadResult branch of endRead does not double-count. A capped stream reports the cap until an early end, and the delivered total after it. An uncapped stream throws until it ends. A zero-byte read, synchronous or asynchronous, neither moves the position nor marks the end. An asynchronous zero-byte request is never passed to baseStream. A constructor cap of 0 gives length 0 and position 0, with reads returning 0. Existing behaviour of remaining, including the example in read's comment where remaining drops to 4, must be unchanged.

@@ -3,8 +3,10 @@
  * the wrapped stream, with an optional cap on the total bytes returned. readFromBuffer does the
  * segment copy and the cap check. read and beginRead call it first and fall through to baseStream
  * only when the segment yields nothing. endRead finishes either a ReadResult made here or a
- * base-stream read. Every path shares the remaining field, and writing, seeking, length and
- * position all throw NotSupportedException.
+ * base-stream read. Every path shares the remaining field and counts what it hands out in
+ * bytesDelivered. Position reports that count. Length reports the cap, or the delivered total
+ * once baseStream has ended, and throws NotSupportedException only while neither is known.
+ * Writing and seeking throw NotSupportedException.
  */
 package app.core;
 
@@ -37,6 +39,21 @@
 	 * cap off, because the value is only decremented while positive and only tested against zero.
 	 */
 	public long remaining;
+	/**
+	 * Bytes handed to callers so far, from the segment and from baseStream together. It only
+	 * grows, and it is what getPosition reports.
+	 */
+	public long bytesDelivered;
+	/**
+	 * The cap given to the constructor, negative when there is none. Unlike remaining it never
+	 * changes, so getLength can report the announced total whatever the read pattern was.
+	 */
+	public long limit;
+	/**
+	 * Set once baseStream answers a request for at least one byte with 0. The length is then
+	 * known to be bytesDelivered, with or without a cap.
+	 */
+	public boolean baseEnded;
 
 	public LimitedStream3(z5 stream, byte buffer[], int bufferOffset, int segmentLength)
 	{
@@ -50,6 +67,7 @@
 		this.bufferOffset = bufferOffset;
 		this.segmentLength = segmentLength;
 		this.remaining = remaining;
+		this.limit = remaining;
 	}
 
 	// Returns -1 when the length limit is used up, 0 when the buffered segment is empty.
@@ -117,9 +135,33 @@
 			this.remaining -= read_count;
 		}
 
+		this.bytesDelivered += read_count;
 		return read_count;
 	}
 
+	/**
+	 * Books a read that baseStream has answered. Positive counts go to bytesDelivered and, only
+	 * while a cap is set, are taken off remaining, so -1 still never moves. A result of 0 for a
+	 * request that asked for at least one byte means baseStream has ended. Returns n unchanged.
+	 */
+	public final int chargeBaseRead(int n, boolean askedForBytes)
+	{
+		if (n > 0)
+		{
+			this.bytesDelivered += n;
+			if (this.remaining > 0)
+			{
+				this.remaining -= n;
+			}
+		}
+		else if (n == 0 && askedForBytes)
+		{
+			this.baseEnded = true;
+		}
+
+		return n;
+	}
+
 	@Override
 	public z4 beginRead(byte[] buffer, int offset, int count, z1 callback, Object state)
 	{
@@ -128,11 +170,13 @@
 				throw new ObjectDisposedException(com.aspose.pdf.internal.imaging.internal.p671.z4.m1(LimitedStream3.class).toString());
 			}
 
-			// Buffered bytes, or a used-up cap (-1), are answered with a ReadResult without
-			// touching baseStream. readFromBuffer has already charged those bytes to remaining, so
-			// endRead does not charge them again.
+			// Buffered bytes, a used-up cap (-1) or a request for zero bytes are answered with a
+			// ReadResult without touching baseStream. readFromBuffer has already charged those
+			// bytes to remaining and bytesDelivered, so endRead does not charge them again.
+			// Answering zero-byte requests here means every read sent to baseStream asks for at
+			// least one byte, so a 0 from it in endRead always marks the end.
 			int n = readFromBuffer(buffer, offset, count);
-			if (n > 0 || n == -1)
+			if (n > 0 || n == -1 || count == 0)
 			{
 				ReadResult rr = new ReadResult();
 				rr.buffer = buffer;
@@ -145,7 +189,8 @@
 				return rr;
 			}
 
-			// Reached only with an empty segment. When a non-negative cap is smaller than count,
+			// Reached only with an empty segment and a non-zero count. When a non-negative cap is
+			// smaller than count,
 			// count is replaced before the base stream is asked.
 			if (this.remaining >= 0 && count > this.remaining)
 			{
@@ -199,7 +244,7 @@
 			}
 
 			// A ReadResult from beginRead is waited on if not yet completed, and its stored count
-			// is returned without changing remaining.
+			// is returned without changing remaining or bytesDelivered.
 			if (com.aspose.pdf.internal.imaging.internal.p671.z4.m2(asyncResult, ReadResult.class))
 			{
 				ReadResult r = (ReadResult)asyncResult;
@@ -212,14 +257,11 @@
 				return r.bytesRead;
 			}
 
-			// Base-stream bytes are charged to remaining here rather than in beginRead, because
-			// the count is known only once the read ends.
+			// Base-stream bytes are charged to remaining and bytesDelivered here rather than in
+			// beginRead, because the count is known only once the read ends. beginRead never
+			// forwards a zero-byte request, so this read asked for at least one byte.
 			int n = this.baseStream.endRead(asyncResult);
-			if (this.remaining > 0 && n > 0)
-			{
-				this.remaining -= n;
-			}
-			return n;
+			return chargeBaseRead(n, true);
 	}
 
 	@Override
@@ -236,13 +278,29 @@
 	@Override
 	public long getLength()
 	{
-		throw new NotSupportedException();
+		// Once baseStream has ended, everything the stream will ever yield has been delivered.
+		if (this.baseEnded)
+		{
+			return this.bytesDelivered;
+		}
+
+		// Without a cap and before the end of baseStream, the length is not known.
+		if (this.limit < 0)
+		{
+			throw new NotSupportedException();
+		}
+
+		// The announced cap. Base reads that were outstanding together are each capped against
+		// the remaining count at their start, so bytesDelivered could pass it, and then the
+		// larger figure is reported.
+		return Math.max(this.limit, this.bytesDelivered);
 	}
 
 	@Override
 	public long getPosition()
 	{
-		throw new NotSupportedException();
+		// A count of delivered bytes, not a seekable offset: setPosition and seek still throw.
+		return this.bytesDelivered;
 	}
 
 	@Override
@@ -275,11 +333,7 @@
 				count = (int)this.remaining;
 			}
 			n = this.baseStream.read(buffer, offset, count);
-			if (n > 0 && this.remaining > 0)
-			{
-				this.remaining -= n;
-			}
-			return n;
+			return chargeBaseRead(n, count > 0);
 	}
 
 	@Override
